A slot in the popular lineup vanishes whenever its main player has no x or no y, even if the second player listed for that slot has a complete position. Both players are lost and the formation shows a hole that the data could fill. Such a slot should appear at the second player's position, with both players keeping their roles. It must not land on a point that another slot already holds; in that case it stays out, as today. Slots whose main player has full coordinates must keep their place, and the order of slots must not change.

Today mapLineupItem builds both players first and then reads x and y only from mainPlayerOnPosition.coordinates. If either value is null it returns null, and mapNotNull in map leaves the slot out. The second player has coordinates of the same kind, since both players go through mapTeam, but nothing consults them. So one missing number on the main player removes two people from the lineup, and if every slot is in that state, map returns an empty list.

The cause is that one player is treated as the only possible anchor for the slot. The second player belongs to the same slot, so their point is a reasonable stand-in when the main player's is incomplete. I want a strict order of preference: the main player's point whenever it is complete, then the second player's, then nothing. That leaves every slot that is placed today where it is, and only gives slots that are dropped today a chance to appear.

The alternative closest to the present lines is to fill x and y separately, each with its own fallback. I reject that. With a main player at x 12 and no y, and a second player at x 30 and y 70, it would give 12 and 70, a point that belongs to neither player. Taking the pair from one player gives 30 and 70. I therefore put placement in a helper that takes the slot and an anchor player, reads both values from that anchor, and returns null if either is missing. The UI item still gets the main player and the second player in their usual arguments, whichever of them supplied the point.

The fallback brings a risk that the present code does not have. A second option for one slot may also be the main player of another, or may simply share that player's point, and then two slots would be drawn on top of each other. Before mapping, map therefore gathers the coordinates of all main players into a set. A fallback slot is kept only if its point can be added to that set. Because main players are gathered up front, a slot later in the list keeps its priority over an earlier fallback. Because accepted fallback points join the set, two fallback slots cannot share a point either, and the first in list order wins.

Two examples show the difference. Take a slot whose main player has neither coordinate and whose second player is at 30 and 70, with no other slot there. The present lines give null and the slot is missing; the new ones give an item at 30 and 70 with both players. Now let another slot's main player also stand at 30 and 70. The present lines drop the first slot, and so do the new ones, because adding the point to the set fails.

Incomplete main pairs also end up in the set, but they do no harm: a fallback point is only checked once both its values are known to be present, so it never equals a pair holding a null. The check relies on value equality of coordinates. With its first and second members it is probably a plain Pair, which compares that way, but that should be confirmed. Two main players on the same point are not compared with each other, so they both stay as they do now.

The signature of map does not change. The match squad mapper passes a team id and the tag squad mapper passes only the lineup, and both calls still compile. What they can notice is extra slots in the result, or one lineup item where the list used to be empty, which is the purpose of the change. The header and the comment about missing main-player coordinates would become false, so both need new wording.

Tests should pin down the fallback with both players in their roles, a main player with only one coordinate, and a slot with no complete point at all. They should also cover a fallback blocked by a main player that comes later in the list, two fallbacks competing for one point, and the order of slots when a fallback sits between two ordinary ones.

@@ -2,7 +2,9 @@
  * Turns a team's popular-lineup domain data into at most one UI item that holds the formation name
  * and a placed player for each slot. map returns nothing for null input and converts each position
  * through mapLineupItem. That function builds the main player and the optional second player with
- * mapTeam and resolveTeamName. It drops any slot whose main player lacks an x or y coordinate.
+ * mapTeam and resolveTeamName. A slot sits at the main player's point. If that point lacks x or y,
+ * the slot moves to the second player's point, provided no other slot holds it. A slot that cannot
+ * be placed either way is dropped.
  * When no slot survives, the result is an empty list rather than a lineup with no players.
  */
 package com.valvorix.common.common_ui.presentation.mapper.team
@@ -24,9 +26,11 @@
         teamId: String = "",
     ): List<TeamPopularLineupUIModel> {
         model ?: return emptyList()
-        // Any position that mapLineupItem returns null for, because a main-player coordinate is
-        // missing, is left out here.
-        val items = model.positions.mapNotNull(::mapLineupItem)
+        // All main players claim their points first, so a slot placed by its second player never
+        // covers one of them, wherever it stands in the list.
+        val occupiedPoints = model.positions.mapTo(mutableSetOf<Any>()) { it.mainPlayerOnPosition.coordinates }
+        // Any position that mapLineupItem finds no free point for is left out here.
+        val items = model.positions.mapNotNull { mapLineupItem(it, occupiedPoints) }
         if (items.isEmpty()) return emptyList()
         // The id embeds teamId, so every call that keeps the default teamId yields the same item
         // id.
@@ -39,18 +43,15 @@
         )
     }
 
-    private fun mapLineupItem(position: TeamPopularLineupPositionModel): TeamPopularLineupPositionUIModel? {
-        val mainPlayerUI = mapTeam(position.mainPlayerOnPosition)
-        val secondPlayerUI = position.secondPlayerOnPosition?.let(::mapTeam)
-        // Only the main player's coordinates place the slot, and the second player's coordinates
-        // are never read.
-        val x = position.mainPlayerOnPosition.coordinates.first
-        val y = position.mainPlayerOnPosition.coordinates.second
-        return if (x != null && y != null) {
-            TeamPopularLineupPositionUIModel(x, y, mainPlayerUI, secondPlayerUI)
-        } else {
-            null
-        }
+    private fun mapLineupItem(
+        position: TeamPopularLineupPositionModel,
+        occupiedPoints: MutableSet<Any>,
+    ): TeamPopularLineupPositionUIModel? {
+        placeSlot(position, position.mainPlayerOnPosition)?.let { return it }
+        val secondPlayer = position.secondPlayerOnPosition ?: return null
+        // add returns false when another slot already holds the point.
+        return placeSlot(position, secondPlayer)
+            ?.takeIf { occupiedPoints.add(secondPlayer.coordinates) }
     }
 
     private fun mapTeam(player: TeamPopularLineupPlayerModel): TeamPopularLineupPlayerUIModel =
@@ -61,6 +62,19 @@
             playerNumber = player.jerseyNumber,
         )
 
+    // Both coordinates come from the same anchor player, so the slot never lands on a mixed point.
+    // The anchor only decides the place: main and second player keep their roles.
+    private fun placeSlot(
+        position: TeamPopularLineupPositionModel,
+        anchor: TeamPopularLineupPlayerModel,
+    ): TeamPopularLineupPositionUIModel? {
+        val x = anchor.coordinates.first ?: return null
+        val y = anchor.coordinates.second ?: return null
+        val mainPlayerUI = mapTeam(position.mainPlayerOnPosition)
+        val secondPlayerUI = position.secondPlayerOnPosition?.let(::mapTeam)
+        return TeamPopularLineupPositionUIModel(x, y, mainPlayerUI, secondPlayerUI)
+    }
+
     private fun resolveTeamName(player: TeamPopularLineupPlayerModel): String {
         // The name falls back in order: the stat full name, then the tag full name, then the
         // default label. An empty string at each step moves on to the next source.
